The test media server breaks badly on requests it does not expect. A Range header it cannot parse throws out of the handler and drops the connection with no status. A range that starts at or past the end of the body, or ends before it starts, sends a 206 with a nonsensical length. Unknown paths give a bare 404 with no hint of what was asked for. Other methods are served like GET. Each case should get the status a real server would send, plus a short plain-text reason, so failing tests explain themselves.

The `send` method is the single place where every served file is answered. It reads a "Range: bytes=a-b" header by cutting off "bytes=", splitting once on "-", and passing both halves to `Integer.parseInt`. It then answers 206 with whatever span it got. It trusts the header completely. Nothing checks that both halves exist, that they are numbers, or that the span lies inside the body.

Consider a header of "bytes=100", which has no dash. The split yields one element, so `parts[1]` throws ArrayIndexOutOfBoundsException. A suffix range such as "bytes=-500" gives an empty first half, and a list such as "bytes=0-1,5-6" gives a second half, "1,5-6", that is not a number. Either way `parseInt` throws NumberFormatException. Neither exception is caught. It leaves the handler, and the JDK server then probably just closes the connection. A client under test sees a reset or a truncated stream instead of a status. The test failure then points at the network, not at the request it sent.

The bounds are not checked either. Take "bytes=1000000-" against the 1,000,000-byte clip. `from` becomes 1000000 and `to` stays 999999, so `to - from + 1` is 0. `HttpServer` reads a length of 0 as "length unknown, use chunked encoding". The reply is therefore a 206 with "Content-Range: bytes 1000000-999999/1000000" and an empty chunked body. Take "bytes=500-100": the length handed to `sendResponseHeaders` is -399. That is neither the "no body" marker -1 nor a real length, so the reply is probably rejected or carries a bogus header. A real server answers both of these with 416 and "Content-Range: bytes */1000000". The class comment says `send` answers as a web server does, so this is the gap to close.

The unknown-path handler sends 404 with length -1, so there is no body at all. When a test builds a URL from the base and misspells a file name, the client only learns "404", not which path the server saw. The method is also never looked at. Anything that is not HEAD gets the body, so a stray POST or PUT succeeds as if it were a GET.

I want one small private helper that ends an exchange with a status and a one-line plain-text reason. Every refusal should go through it, just as every success goes through `send`. It sets "Content-Type: text/plain; charset=utf-8" and encodes the reason plus a newline as UTF-8. That needs a `StandardCharsets` import. It sends the exact text length, which is never 0 because of the newline, so chunked mode cannot sneak back in. For a HEAD request it sends -1 and no body, matching how `send` already treats HEAD. It closes the exchange in a finally block, so a client that hangs up mid-write still leaves the exchange closed. The 404 context becomes a one-line lambda calling this helper with "no test file at " plus the request path.

In `send` the method check comes first. Anything but GET or HEAD gets an "Allow: GET, HEAD" header and a 405 naming the method. Range parsing then gets two guards. A missing dash, or a half that `parseInt` rejects, answers 400. The message quotes the raw header and says what form is expected. I quote the raw header rather than the parsed numbers, because the numbers may not exist. Then, if `from` is at or past `body.length`, or `to` is below `from`, the reply is 416. It carries a Content-Range of "bytes */" followed by the body length, and a reason that again quotes the raw header. The raw text matters here too: after clamping, `to` may already have been pulled down to the last byte, so "range 2000000-999999" would mislead. Only when both guards pass do the status become 206 and the real Content-Range get added, exactly as today.

I considered simply ignoring a bad Range and answering 200 with the whole body, which HTTP allows. For a test fixture that hides the mistake: a downloader sending malformed resume headers would pass quietly. I also considered supporting suffix ranges properly. That is a feature, not error handling, and nothing in the program seems to ask for one. Refusing clearly is the smaller and more useful step.

The catch around the body loop currently swallows IOException and InterruptedException together under a comment that barely explains either. I am splitting it. An IOException still means the client went away after the status and length were already sent, so there is nothing more to say. An InterruptedException means the pool is stopping during a `slow.mp4` pause. That one should restore the thread's interrupt flag rather than erase it. The close after the catch still runs on every path, so its comment stays true.

Every normal request keeps its exact reply. The downloads, HLS fetches and page loads made elsewhere in the program use plain GETs, HEAD, or resume ranges inside the body. For these the same 200 or 206, the same headers and the same bytes come back, and `mp4()`, `segment(i)` and `start()` are untouched. The one behavioural change a client could meet inside normal use is a resume request starting exactly at the body's end. Today that gets an empty 206; it will now get 416, as from any real server. A downloader under test should handle that anyway. I will still have to check whether the resume path in the service tests ever asks for a range from the full length.

Edge cases are worth running through. Take "bytes=5--3": the split gives "5" and "-3", `parseInt` accepts -3, `to` becomes -3, and the request falls into 416, not 400, which is fair since the header is readable but unsatisfiable. A very large number such as "bytes=99999999999-" overflows `parseInt` and answers 400. A Range header that does not start with "bytes=" is still ignored, and the full body goes out with 200, as before. HEAD on a bad range gets the error status with no body. A HEAD with a good range is left as it is.

Tests should pin down a few replies. "bytes=1000000-" on clip.mp4 should give 416 with "Content-Range: bytes */1000000". "bytes=abc-" should give 400 with the header quoted in the body. A GET of "/v/missing.mp4" should give 404 whose text names "/v/missing.mp4". A POST to clip.mp4 should give 405 with "Allow: GET, HEAD". A normal "bytes=0-99" should still give 206 and exactly the first 100 bytes of `mp4()`. Finally, the class comment gains one sentence so that it describes the new refusals alongside the existing 404.

@@ -12,13 +12,15 @@
 import java.io.IOException;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A local media server on 127.0.0.1 for tests and the launcher, under /v/: an MP4 of 1 MB (clip.mp4,
  * its "ftyp" box first), the same bytes sent slowly (slow.mp4, about 2 s) or with no video type
  * (noheader), an HLS master (master.m3u8) with two media playlists of the same three 100 kB TS
  * segments (seg0..2.ts, each filled with its own byte), and plain HTML pages (page.html, other.html).
- * Anything else answers 404.
+ * Anything else answers 404, with a short text naming the path it asked for; a Range header that
+ * cannot be read or lies outside the body answers 400 or 416, and methods other than GET and HEAD 405.
  */
 final class MediaServer {
     /**
@@ -77,10 +79,8 @@
             serve(server, "/v/other.html", "text/html", "<html><body>no video</body></html>".getBytes());
             // HttpServer routes to the longest matching context, so this one takes only paths no
             // other context claims.
-            server.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-            });
+            // The body names the path, so a test that asks for a misspelt file shows which one.
+            server.createContext("/", exchange -> fail(exchange, 404, "no test file at " + exchange.getRequestURI().getPath()));
             server.start();
             base = "http://127.0.0.1:" + server.getAddress().getPort() + "/v/";
         }
@@ -93,19 +93,49 @@
 
     /**
      * Answers as a web server does: HEAD gives the headers only, a "Range: bytes=a-b" request its part
-     * (206). A delay writes the body in 50 kB parts with that pause after each.
+     * (206). A Range that cannot be read answers 400, one that starts past the body or ends before it
+     * starts answers 416 with a Content-Range giving only the body's length, and any method but GET
+     * and HEAD answers 405; each of these carries a short plain-text reason. A delay writes the body
+     * in 50 kB parts with that pause after each.
      */
     private static void send(HttpExchange exchange, String type, byte[] body, int delayMs) throws IOException {
+        String method = exchange.getRequestMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            exchange.getResponseHeaders().add("Allow", "GET, HEAD");
+            fail(exchange, 405, method + " is not served here; use GET or HEAD");
+            return;
+        }
         int from = 0;
         int to = body.length - 1;
         int status = 200;
         String range = exchange.getRequestHeaders().getFirst("Range");
         if (range != null && range.startsWith("bytes=")) {
             // "bytes=100-" gives byte 100 through the last byte, and "bytes=0-99" gives bytes 0 to
-            // 99. An end past the body is clamped to its last byte.
+            // 99. An end past the body is clamped to its last byte. Only a single range with a start
+            // is read: a suffix such as "bytes=-500", a list such as "bytes=0-1,5-6" or a part that
+            // is not a number answers 400 instead of throwing out of the handler, which would drop
+            // the connection with no status at all.
+            String unreadable = "cannot read Range header \"" + range + "\"; expected bytes=start- or bytes=start-end";
             String[] parts = range.substring(6).split("-", 2);
-            from = Integer.parseInt(parts[0]);
-            to = parts[1].isEmpty() ? to : Math.min(to, Integer.parseInt(parts[1]));
+            if (parts.length < 2) {
+                fail(exchange, 400, unreadable);
+                return;
+            }
+            try {
+                from = Integer.parseInt(parts[0]);
+                to = parts[1].isEmpty() ? to : Math.min(to, Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                fail(exchange, 400, unreadable);
+                return;
+            }
+            // A start at or past the end, or an end before the start, has no bytes to send; a length
+            // of 0 or less would also confuse sendResponseHeaders, where 0 means chunked.
+            if (from >= body.length || to < from) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                fail(exchange, 416, "range \"" + range + "\" is outside the " + body.length + " bytes of "
+                        + exchange.getRequestURI().getPath());
+                return;
+            }
             status = 206;
             exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
         }
@@ -133,10 +163,34 @@
                     Thread.sleep(delayMs);
                 }
             }
-        } catch (IOException | InterruptedException e) {
-            // The client went away (a pause).
+        } catch (IOException e) {
+            // The client went away mid-body; the status and length are already sent, so there is
+            // nothing left to tell it.
+        } catch (InterruptedException e) {
+            // The pool is stopping during a pause; keep the flag so the worker thread still sees it.
+            Thread.currentThread().interrupt();
         }
         // Reached on every path, including after the client has gone away mid-body.
         exchange.close();
     }
+
+    /**
+     * Ends an exchange with an error status and a one-line plain-text reason, so a failing test shows
+     * why the server refused. HEAD gets the same status with no body.
+     */
+    private static void fail(HttpExchange exchange, int status, String reason) throws IOException {
+        // The newline keeps the length above 0, which sendResponseHeaders would take as chunked.
+        byte[] text = (reason + "\n").getBytes(StandardCharsets.UTF_8);
+        try {
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, text.length);
+                exchange.getResponseBody().write(text);
+            }
+        } finally {
+            exchange.close();
+        }
+    }
 }
